The bottom tab bar on the main screen is hard to change safely. What makes up a tab (its views, its normal and highlighted icons, and the page it opens) is spelled out separately in the view lookup, the click setup, the page-change highlighting and the reset, and the pager's page limit is a fixed number as well. Adding or moving a tab means getting all of them right by hand. Describe each tab once and let the rest follow from that. The four existing tabs must look, highlight and open the same pages exactly as today.

The tab bar has no notion of a tab. There are twelve separate fields, three per tab, grouped by view type rather than by tab: four LinearLayouts, four TextViews and four ImageViews. Only the naming convention ties desktop_ll, desktop_tv and desktop_iv together, and only the comment above the fields says which page each group belongs to. Everything that works on tabs has to reassemble that relationship for itself.

The page number of a tab is then written down twice in code. initlistener gives desktop_ll index 0, appstore_ll index 2, config_ll index 3 and file_ll index 1, while onPageSelected has a switch whose case 1 highlights the file views and case 2 the appstore views. The two agree today, but nothing makes them agree. If someone swaps two numbers in one place and forgets the other, a click opens one page and lights up the tab of another, and the compiler has nothing to say about it.

The icons are split in a similar way. The highlighted drawables, such as nav_file_at, sit in the switch, the plain ones, such as nav_file, sit in resetTextView, and the highlighted desktop icon appears once more in initView for the initial state. Forgetting a new tab in resetTextView is an especially quiet mistake: the tab lights up when selected and then never goes dark again.

So I want one object per tab that holds its three views and its two icons, and one list of those objects in page order. The position in the list is the page index. I call the class MainTab and make it a private inner class of the activity, because it needs findViewById and getResources and nobody outside has a use for it. Its constructor takes the three view ids and the two drawable ids, so one expression in initView says everything there is to say about a tab.

The list has to be in page order and not in the order the fields are declared in, which puts appstore second. That is the one trap in this rewrite. From the existing indices the order is desktop, file, appstore, config, and I put a comment right at the place where the tabs are added, since a reader comparing it with the layout could easily take it for a mistake.

An alternative is to keep the fields and wrap them in parallel arrays: one of TextViews, one of ImageViews, and two of drawable ids. That is shorter, but it still spreads a tab over several places that must line up by position, which is the very weakness I am trying to remove. Another is to drive everything from selector resources in XML and only toggle a selected state. That would be tidy, but it depends on resource files outside this class, and it is a bigger step than the problem asks for.

Highlighting becomes a single pass. MainTab.setSelected picks nav_at or four_tab_text for the title and the matching drawable for the icon, and onPageSelected calls it on every tab with i == pos. There is no separate reset to keep in step, so resetTextView has no job left. It is private and its work is entirely covered by the loop, so I let it go.

Take onPageSelected(1). Today all four titles get four_tab_text and all four icons get their plain drawables, then file_tv gets nav_at and file_iv gets nav_file_at. With the loop, index 1 gets nav_at and nav_file_at straight away, and indices 0, 2 and 3 get four_tab_text with nav_desk, nav_apps and nav_set. The end state is identical. The file tab simply no longer passes through its plain look first, and four drawables are loaded instead of five.

A position outside the list also ends the same way. For pos 4 the present switch matches no case, so after the reset nothing is highlighted. In the loop i == pos is never true for the four tabs, so all of them are set to the plain state. I don't expect the pager to report such a position, but it is good that the rewrite introduces no index lookup that could throw there.

The initial state needs a little care. initView today touches only the desktop tab, setting its colour to nav_at and its icon to nav_desk_at, and leaves the other three as the layout draws them. Running the full loop for page 0 would be tempting, but it would also force four_tab_text and the plain icons onto the other tabs at startup. The layout probably has those values already, but that still has to be checked, so I call setSelected(true) on the first tab only and keep the startup look exactly as it is.

The click setup turns into a loop that hands each tab layout a TabOnClickListener with its own list index. The present code skips a layout that is null, and I keep that check per tab, because an alternative layout may leave one out. Titles and icons are used without such a check today, in initView and in resetTextView, and I leave it that way rather than quietly hiding a missing view.

The page limit is the last place that knows how many tabs there are. setOffscreenPageLimit(3) is right for four pages, as its comment explains, but with a fifth page the first and last would be four apart and the pager could drop one of them. Using fragments.size() - 1 gives 3 for the four pages of today and 4 for five. I base it on fragments and not on the tab list, since the fragments are what the adapter is built on. The two lists still have to match in order, and the comment on the new field says so.

Nothing that other code relies on should move. TabOnPageChangeListener and TabOnClickListener stay public with the same constructors. DesktopFragment calls startDeskTop, SpaceFragment calls refushBottomView, and the existing test drives reStartDeskTop and the Back key, and none of these goes through the tab views. The view fields were private, so no other class can be holding on to them.

A test should pin the mapping down, because that is what could go wrong unnoticed. Clicking each tab layout should bring the pager to its page: desktop to 0, file to 1, appstore to 2 and config to 3. Calling onPageSelected for each of those positions should leave exactly one title in nav_at, the one belonging to that page, with the others in four_tab_text. Going from page 1 to page 3 is worth a case of its own, since it shows that the previous tab is really switched back to its plain look.

@@ -70,12 +70,10 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Tab views paired with pager pages: desktop is page 0, file is page 1, appstore is page 2,
-     * config is page 3; TabOnClickListener and onPageSelected both rely on this mapping.
-     */
-    private LinearLayout desktop_ll, appstore_ll, config_ll, file_ll;
-    private TextView desktop_tv, appstore_tv, config_tv, file_tv;
-    private ImageView desktop_iv, appstore_iv, config_iv, file_iv;
+     * One MainTab per pager page, filled in initView. List order is the page index order and must
+     * match fragments: desktop, file, appstore, config.
+     */
+    private List<MainTab> tabs = new ArrayList<MainTab>();
     /**
      * Pages change through TabOnClickListener; initData sets setNoScroll(true) on it.
      */
@@ -208,9 +206,9 @@
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        // With four pages, a limit of 3 keeps every other page within range of any selected page,
+        // One less than the page count keeps every other page within range of any selected page,
         // so tab switches reuse the same fragment instances held in the fields.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setCurrentItem(0);
 
     }
@@ -254,25 +252,19 @@
      * hidden.
      */
     private void initView() {
-        desktop_ll = (LinearLayout) findViewById(R.id.desktop_ll);
-        appstore_ll = (LinearLayout) findViewById(R.id.appstore_ll);
-        config_ll = (LinearLayout) findViewById(R.id.config_ll);
-        file_ll = (LinearLayout) findViewById(R.id.cloud_file_ll);
-
-        desktop_tv = (TextView) findViewById(R.id.desktop_tv);
-        appstore_tv = (TextView) findViewById(R.id.appstore_tv);
-        config_tv = (TextView) findViewById(R.id.config_tv);
-        file_tv = (TextView) findViewById(R.id.cloudfile_tv);
-
-        desktop_iv = (ImageView) findViewById(R.id.desktop_iv);
-        appstore_iv = (ImageView) findViewById(R.id.appstore_iv);
-        config_iv = (ImageView) findViewById(R.id.config_iv);
-        file_iv = (ImageView) findViewById(R.id.cloudfile_iv);
+        // Added in page order, not layout order: file is page 1 and appstore is page 2.
+        tabs.add(new MainTab(R.id.desktop_ll, R.id.desktop_tv, R.id.desktop_iv,
+                R.drawable.nav_desk, R.drawable.nav_desk_at));
+        tabs.add(new MainTab(R.id.cloud_file_ll, R.id.cloudfile_tv, R.id.cloudfile_iv,
+                R.drawable.nav_file, R.drawable.nav_file_at));
+        tabs.add(new MainTab(R.id.appstore_ll, R.id.appstore_tv, R.id.appstore_iv,
+                R.drawable.nav_apps, R.drawable.nav_apps_at));
+        tabs.add(new MainTab(R.id.config_ll, R.id.config_tv, R.id.config_iv,
+                R.drawable.nav_set, R.drawable.nav_set_at));
         mViewPager = (MyViewPager) findViewById(R.id.main_vp);
 
 
-        desktop_tv.setTextColor(getResources().getColor(R.color.nav_at));
-        desktop_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_desk_at));
+        tabs.get(0).setSelected(true);
 
         // The bottom menu starts hidden; initBottomView and showBottom make it visible.
         bottomMun = (MyLinearLayout) findViewById(R.id.activity_linear_bottom_layout);
@@ -290,14 +282,11 @@
      * appstore opens page 2.
      */
     private void initlistener() {
-        if (desktop_ll != null)
-            desktop_ll.setOnClickListener(new TabOnClickListener(0));
-        if (appstore_ll != null)
-            appstore_ll.setOnClickListener(new TabOnClickListener(2));
-        if (config_ll != null)
-            config_ll.setOnClickListener(new TabOnClickListener(3));
-        if (file_ll != null)
-            file_ll.setOnClickListener(new TabOnClickListener(1));
+        for (int i = 0; i < tabs.size(); i++) {
+            LinearLayout layout = tabs.get(i).layout;
+            if (layout != null)
+                layout.setOnClickListener(new TabOnClickListener(i));
+        }
     }
 
     /**
@@ -592,45 +581,12 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // All tabs are reset first, so exactly one stays highlighted.
-            resetTextView();
-            switch (pos) {
-                case 0:
-                    desktop_tv.setTextColor(getResources().getColor(R.color.nav_at));
-                    desktop_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_desk_at));
-                    break;
-                case 1:
-                    file_tv.setTextColor(getResources().getColor(R.color.nav_at));
-                    file_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_file_at));
-                    break;
-                case 2:
-                    appstore_tv.setTextColor(getResources().getColor(R.color.nav_at));
-                    appstore_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_apps_at));
-
-                    break;
-                case 3:
-                    config_tv.setTextColor(getResources().getColor(R.color.nav_at));
-                    config_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_set_at));
-                    break;
-
+            // Every tab is set on each change, so exactly one stays highlighted.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == pos);
             }
         }
 
-    }
-
-    /**
-     * Puts all four tabs back to their inactive colour and icon.
-     */
-    private void resetTextView() {
-        desktop_tv.setTextColor(getResources().getColor(R.color.four_tab_text));
-        appstore_tv.setTextColor(getResources().getColor(R.color.four_tab_text));
-        config_tv.setTextColor(getResources().getColor(R.color.four_tab_text));
-        file_tv.setTextColor(getResources().getColor(R.color.four_tab_text));
-
-        desktop_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_desk));
-        appstore_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_apps));
-        config_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_set));
-        file_iv.setImageDrawable(getResources().getDrawable(R.drawable.nav_file));
     }
 
     /**
@@ -649,6 +605,29 @@
             mViewPager.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * The views and icons of one bottom tab; its index in tabs is the page it opens.
+     */
+    private class MainTab {
+        private final LinearLayout layout;
+        private final TextView title;
+        private final ImageView icon;
+        private final int normalIcon, selectedIcon;
+
+        MainTab(int layoutId, int titleId, int iconId, int normalIcon, int selectedIcon) {
+            layout = (LinearLayout) findViewById(layoutId);
+            title = (TextView) findViewById(titleId);
+            icon = (ImageView) findViewById(iconId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(selected ? R.color.nav_at : R.color.four_tab_text));
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+        }
     }
 
 //  手势密码相关
